When building the JSON body fails in sendReport or sendStatus, the exception is printed and the request is posted anyway, with only the fields stored before the failure. The server then gets a message with no content, or an empty one, that it cannot tell from a real one. Such a message should not be sent at all. Messages that build correctly must go out unchanged.

Both sendReport and sendStatus create an empty JSONObject, put two fields into it inside a try, and print any JSONException. Nothing in the catch stops the method, so control falls through to encryptWithApiKey and the request is built from the same object. The cause is that the object is declared before the try and stays usable after a failure, whatever state it is in. The comment in sendReport even states that the request is still sent with whichever fields were put first.

Take sendStatus("ready"). Normally the body holds the integer 2 and the text "ready", and it holds exactly that under the new lines too. Now suppose the second put throws. Today the stack trace is printed and a body with only the 2 goes out; if the first put throws, the body is empty. With the change, the trace is still printed, but the method returns before it works out a URL. sendReport("disk full", 3) behaves the same way, with the value of AnalyticsEvents.getTypeName(3) in place of the 2.

The smallest cure would be a return in each catch. I prefer one private helper, buildReportBody, which takes the two keys and two values and gives back either the finished object or null. The two try blocks differ only in the value of the first field, so the rule about failure then lives in one place, and the partly filled object never leaves the helper for the request code to pick up. Throwing to the caller instead would be a worse fit: neither method declares a checked exception, and today a failure here is only printed, so callers probably do not expect one.

The helper takes the first value as Object, because one method passes a type name and the other an int. The 2 is boxed to an Integer and still serialises as the number 2, so the wire format does not move. The keys are the same decode calls in the same order, passed as arguments. One case I leave alone deliberately is null content: on Android, put with a null value drops the key without throwing, so that message still goes out as it does now. Whether null content is legitimate is a separate question. The early return also skips whatever timing check sits at the end of the method, which matters little when nothing has been sent.

The failure should be rare, since Android's put throws for a null key or a non-finite number, and neither is expected with these values. A test therefore has to force it, most simply by making a decoded key come back null, and then assert for both methods that no request is executed and no exception escapes. Alongside that, it should pin the good path: one POST per call, with both fields present, and the status field still a number rather than a string.

@@ -71,18 +71,29 @@
     }
 
 
-    public void sendReport(String content, int level) {
-        long startTime = System.currentTimeMillis();
+    // Returns the two-field message body, or null when storing a field throws, so that the callers
+    // can drop the message instead of posting whatever was put before the failure.
+    private JSONObject buildReportBody(String typeKey, Object type, String contentKey, String content) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request below is still sent, carrying whichever
-        // fields were put before the failure.
         try {
-            // The level is not sent as a number: AnalyticsEvents.getTypeName turns it into the
-            // value stored under the first decoded key.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsEvents.getTypeName(level));
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+            jsonObject.put(typeKey, type);
+            jsonObject.put(contentKey, content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    public void sendReport(String content, int level) {
+        long startTime = System.currentTimeMillis();
+        // The level is not sent as a number: AnalyticsEvents.getTypeName turns it into the
+        // value stored under the first decoded key.
+        JSONObject jsonObject = buildReportBody(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsEvents.getTypeName(level),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        if (jsonObject == null) {
+            return;
         }
         // The path passed here is a decoded constant, so every report goes to the same URL for a
         // given header key.
@@ -138,14 +149,13 @@
      */
     public void sendStatus(String content) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Unlike sendReport, the first field is the integer 2 rather than a type name from
-            // AnalyticsEvents.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Unlike sendReport, the first field is the integer 2 rather than a type name from
+        // AnalyticsEvents.
+        JSONObject jsonObject = buildReportBody(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        if (jsonObject == null) {
+            return;
         }
         String url = encryptWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ApiJsonRequest apiJsonRequest = (ApiJsonRequest) ApiJsonRequest.newBuilder(context)
